The profile page silently throws away broadcasts that arrive before its view exists. The fragment is created up front and can receive broadcasts long before the user opens it, and after its view is torn down it goes on handling them against a layout that is no longer shown. Updates meant for the page are then either lost or applied where nobody sees them. Broadcasts that arrive while no live view exists should be kept, in arrival order, and delivered once the page is built again. The amount kept must stay bounded.

Today the fragment protects both outside entry points, onRevLoginVerify and onRevBroadcast, with a check on mView. Before onCreateView has run, mView is null and mLogic is still null, so the check prevents a crash. It also means a broadcast that arrives at that time is dropped. The header comment says so openly: broadcast and login-verify calls are only passed on once the view exists. For login verification that is harmless, because init always calls mLogic.initData() when the view is created, so the reload happens anyway. A broadcast carries its own type and json payload, and nothing later brings it back.

That gap is real for this fragment. MainLogic creates the fragment with a plain new and keeps it in a field, and it calls onRevLoginVerify on it directly. It probably forwards broadcasts the same way, whether or not the user has ever opened the profile tab. Suppose broadcast type 1 arrives with json "{}" between construction and the first onCreateView. Today mView is null, the if fails, and the call does nothing. Whatever mLogic.onRevBroadcast would have done with it, perhaps refreshing the head picture or the rights row, never happens.

There is a second case where mView is the wrong signal. Once the view has been created, mView is probably never reset to null when the framework destroys the view, for example when the fragment sits in a back stack or a pager drops it. After that, onRevBroadcast still reaches mLogic, which pushes values into TextViews and an ImageView that are no longer part of a shown layout. When onCreateView runs again, init builds a new PersonalLogic and calls initData. That reloads user info, but not what the missed broadcast said.

So the condition I need is whether the bound views belong to a live layout. It is not the same as whether mView was ever assigned. I will track this with my own boolean, viewReady. It becomes true at the end of init, once every view is bound and mLogic exists, and it becomes false in an onDestroyView override that then calls super. I prefer this to setting mView to null myself in onDestroyView. mView belongs to MyFragment, and other code in that base class may rely on it, so I leave it alone.

While viewReady is false, onRevBroadcast stores the call instead of dropping it. I store it in a small static nested class, PendingBroadcast, that holds the int type and the String json. The queue is an ArrayList kept oldest first. At the end of init, after mLogic.initData(), a replay method drains the queue into mLogic.onRevBroadcast in the order the broadcasts arrived. Running the replay after initData matters. initData fills the page from the current user info, and a broadcast describes a change that came later. Applying them the other way round would let the older snapshot overwrite the newer change.

The replay copies the queue and clears the original before it delivers anything. Handling a broadcast could plausibly lead back into onRevBroadcast, for instance if the logic re-sends something. Since viewReady is already true by then, such a call goes straight to mLogic. It never touches the list that is being iterated, so there is no ConcurrentModificationException and nothing is delivered twice.

The queue has to be bounded. A user might never open the profile tab in a whole session, and a fragment that sits unshown should not collect every broadcast forever. I cap it at MAX_PENDING_BROADCASTS, 32 entries. When it is full, the oldest entry is removed before the new one is added.

I considered keeping only the latest broadcast per type instead of the whole sequence. That would be tidier if every type were a pure state snapshot, but I do not know that the logic treats them so. A type could just as well mean something incremental, where dropping earlier ones changes the result. Keeping the order and dropping only from the old end under pressure is the choice that changes the least about what PersonalLogic sees.

onRevLoginVerify switches to the same viewReady condition, but it does not queue. If the view is live, it calls initData as before. If it is not, the next init calls initData anyway, so storing the call would only cause a second, redundant reload. The old comment said the guard exists because mView and mLogic are null before onCreateView. That is still true, but it is no longer the whole reason, so I rewrite the comment to say that a view-less call is skipped because init reloads everything.

Other comments that become false need fixing as well. The file header says broadcasts are passed on only once the view exists. It should now say that they are queued until the view exists and then delivered. The comment in onCreateView explains why init must run before mView is returned, and I extend it to mention the replay. The mLogic field comment still holds, since mLogic is still created in init.

For example inputs: under the present lines, a sequence of broadcasts type 1 "{}" then type 2 "{\"a\":1}" before the first onCreateView leads to no calls on any logic at all. Under the new lines, the same sequence gives an empty-then-filled page. init binds the views, creating PersonalLogic shows the name and head image, initData runs, and then mLogic.onRevBroadcast(1, "{}") and mLogic.onRevBroadcast(2, "{\"a\":1}") run in that order. onResume follows and refreshes department and position from user info, as it does today. After onDestroyView, a broadcast type 3 with payload "x" today reaches the old logic and detached views. Now it waits in the queue and goes to the fresh PersonalLogic that init creates on the next onCreateView.

I assume all calls arrive on the main thread, as framework lifecycle callbacks do and as broadcast delivery to fragments usually does. For that reason the list is not synchronized. If some caller delivers broadcasts from a worker thread, that caller is already unsafe today, because mLogic touches views directly. Making that work is outside this task.

A test for this fragment should pin down a few cases. Broadcasts sent before onCreateView reach the logic after initData, in arrival order. A broadcast sent while the view is live is delivered at once and is not also queued. Broadcasts sent between onDestroyView and the next onCreateView are replayed to the new logic. The thirty-third queued broadcast evicts the first. onRevLoginVerify before the view exists causes no call and no crash.

The public signatures stay exactly as they are. onRevLoginVerify and onRevBroadcast keep their parameters, so MainLogic compiles unchanged. The protected display methods that PersonalLogic calls from its constructor are untouched. Only two imports are needed, java.util.ArrayList and java.util.List, and I place them ahead of the android imports.

@@ -3,9 +3,14 @@
  * seven clickable rows, and hands all data loading and navigation to a PersonalLogic created in
  * init. The logic pushes values back through displayImage and the onShow methods. It fills the
  * head image and name at creation, and refreshes department and position on every resume.
- * Broadcast and login-verify calls from outside are passed on only once the view exists.
+ * Broadcasts from outside that arrive while no live view exists are queued, oldest first and up
+ * to a fixed number, and delivered once the view has been built again. Login-verify calls are
+ * passed on only while the view is live, since building the view reloads the data anyway.
  */
 package com.lanvelin.personal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +40,31 @@
 	 */
 	private PersonalLogic mLogic;
 	private PersonalListener listener;
+	
+	/**
+	 * Upper bound on queued broadcasts; when full, the oldest one is dropped so a fragment that is
+	 * never shown cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_BROADCASTS = 32;
+	
+	/**
+	 * Broadcasts received while viewReady is false, oldest first. init hands them to mLogic after
+	 * initData. Only touched on the main thread.
+	 */
+	private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
+	
+	/**
+	 * True from the end of init until onDestroyView, that is while the bound views belong to a
+	 * live layout and mLogic exists.
+	 */
+	private boolean viewReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_personal, container, false);
 		// init has to run before mView is returned, because onResume calls into mLogic, which only
-		// init creates.
+		// init creates. init also delivers broadcasts that were queued while there was no view.
 		init();
 
 		return mView;
@@ -51,6 +74,14 @@
 	public void onResume() {
 		super.onResume();
 		mLogic.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// From here on the bound views no longer belong to a shown layout, so broadcasts are
+		// queued until onCreateView binds a new one.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -75,12 +106,15 @@
 		
 		mLogic = new PersonalLogic(this);
 		mLogic.initData();
+		viewReady = true;
+		// After initData, so changes announced by broadcasts are not overwritten by the snapshot.
+		replayPendingBroadcasts();
 	}
 	
 	public void onRevLoginVerify() {
-		// Before onCreateView, mView is null and mLogic is still null too, so this guard stops a
-		// reload on a fragment with no views.
-		if(mView != null){
+		// Without a live view there is nothing to reload, and mLogic may still be null. The call
+		// is not queued because init runs initData whenever the view is built.
+		if(viewReady){
 			mLogic.initData();
 		}
 	}
@@ -128,10 +162,44 @@
 
 	public void onRevBroadcast(int type, String json) {
 
-		if(mView != null){
+		if(viewReady){
 			mLogic.onRevBroadcast(type, json);
-		}
-
+		}else{
+			queueBroadcast(type, json);
+		}
+
+	}
+	
+	private void queueBroadcast(int type, String json) {
+		if(pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS){
+			pendingBroadcasts.remove(0);
+		}
+		pendingBroadcasts.add(new PendingBroadcast(type, json));
+	}
+	
+	private void replayPendingBroadcasts() {
+		if(pendingBroadcasts.isEmpty()){
+			return;
+		}
+		// Copy and clear first: handling one broadcast may lead back into onRevBroadcast, which
+		// then goes straight to mLogic and must not touch the list being walked.
+		List<PendingBroadcast> queued = new ArrayList<PendingBroadcast>(pendingBroadcasts);
+		pendingBroadcasts.clear();
+		for(PendingBroadcast broadcast : queued){
+			mLogic.onRevBroadcast(broadcast.type, broadcast.json);
+		}
+	}
+	
+	static class PendingBroadcast{
+		
+		final int type;
+		final String json;
+		
+		PendingBroadcast(int type, String json){
+			this.type = type;
+			this.json = json;
+		}
+		
 	}
 
 	class PersonalListener implements View.OnClickListener{
